When the language setting is "follow system", only the phone's top-ranked language is considered. Someone who lists French first and Chinese second gets the English UI, and isLoaclLanIsZh is set to false, although Chinese is available. From API 24, following the system should honour the user's order of preferred languages, and fall back to English only when neither Chinese nor English is listed.

In the LANGUAGE_AUTO branch, the language code comes from getSysLocale and is compared with "zh". A match gives Locale.SIMPLIFIED_CHINESE and sets isLoaclLanIsZh to true; anything else gives Locale.ENGLISH and sets the flag to false. From API 24, getSysLocale returns configuration.locales.get(0), so every later entry in the user's list is ignored. The comparison itself is fine. The cause is that a first entry the app cannot display hides a later entry that it can display.

Take a system list of fr-FR followed by zh-CN. Today get(0) returns fr-FR, its language "fr" is not "zh", and the user gets English with the flag false. With the new lookup, fr-FR is passed over and zh-CN is returned, so the same branch gives SIMPLIFIED_CHINESE with the flag true. With en-US followed by zh-CN, the result is English both before and after, because en-US is the first entry the app can show.

I want the search in getSysLocale rather than in the LANGUAGE_AUTO branch, because that function already handles the API level difference and the branch can keep its single comparison. The search has to stop at "en" as well as at "zh". Looking only for "zh" anywhere in the list would be shorter, but it would switch a user who ranks English above Chinese to a Chinese UI. The two codes to look for follow from the branch itself, which only ever yields Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. I keep reading from Resources.getSystem, since the preference must come from the phone and not from a locale the app has applied to its own resources.

If no entry matches, getSysLocale still returns the first one, so a list holding only fr-FR ends in English exactly as it does now. A single-entry list always gives the same result as today. The match is on the language code alone, so zh-TW counts as Chinese and still maps to SIMPLIFIED_CHINESE, as it already does when it is ranked first. Below API 24 there is only configuration.locale to read, and that path keeps its result. Two comments in the branch describe the fallback in terms of one system language, so they need to describe the list instead.

The visible difference is limited to users who follow the system and rank Chinese behind languages other than English: their UI language and isLoaclLanIsZh both change. Other code probably reads that flag, and it should stay in step with the chosen Locale because the branch still sets the two together. A test on API 24 or later should pin down fr-FR then zh-CN as Chinese, fr-FR then en-US then zh-CN as English, and fr-FR alone as English, checking both the Locale and the flag each time.

@@ -148,12 +148,14 @@
             LANGUAGE_AUTO -> {
                 //判断手机系统获取语言类型
                 val systemLang: String = getSysLocale().language
-                // Only the exact code "zh" counts, so a system in "fr" falls back to English.
+                // getSysLocale prefers the first "zh" or "en" entry of the system languages. Only
+                // the exact code "zh" counts here, so a system that lists neither, for example
+                // only "fr", falls back to English.
                 if ("zh" == systemLang) {
                     isLoaclLanIsZh = true
                     Locale.SIMPLIFIED_CHINESE
                 } else {
-                    //跟随系统时，系统为其他语言，当前手机语言就是英文
+                    //跟随系统时，英文排在中文之前，或系统语言中没有中文和英文，就使用英文
                     isLoaclLanIsZh = false
                     Locale.ENGLISH
                 }
@@ -178,16 +180,23 @@
     }
 
     private fun getSysLocale(): Locale {
-        // Resources.getSystem ignores app-level overrides. From API 24 the first entry of the
-        // locale list is used; older versions read the single locale.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val resources: Resources = Resources.getSystem();
-            val configuration: Configuration = resources.configuration;
-            configuration.locales.get(0);
-        } else {
-            val resources: Resources = Resources.getSystem();
-            resources.configuration.locale
-        }
+        // Resources.getSystem ignores app-level overrides.
+        val configuration: Configuration = Resources.getSystem().configuration
+        // From API 24 the user can rank several languages. The first one that the app can show,
+        // Chinese or English, is used; older versions read the single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val locale: Locale = locales.get(i)
+                val language: String = locale.language
+                if ("zh" == language || "en" == language) {
+                    return locale
+                }
+            }
+            // Neither language is listed, so the top entry stands for the system.
+            return locales.get(0)
+        }
+        return configuration.locale
     }
 
     /**
